Calling setActive or setInactive on the heart-rate box works out which background is showing by rendering drawables and comparing their pixels. This is wasteful. It can also confuse a ripple background with its plain counterpart, so the box may lose its touch feedback. A filled box also keeps its old elevation after the switch.

Switching theme should keep the kind of background last chosen, in its dark or light variant, with matching elevation: 4 dp for a light filled box, none otherwise. A background that comes only from the layout should stay untouched. Existing calls must keep working.

The weak point is updateBackgroundForTheme. It receives only isDark and has no record of which BackgroundOption the box is using, so it has to guess. It draws the current background of contentLayout into a 100x100 bitmap, draws every option's drawable for the opposite theme the same way, compresses both to JPEG, and compares the bytes. The option whose bytes match is taken to be the one in use.

That guess is expensive for what it answers. The loop visits all four options without stopping at a match, and the current background is rendered again inside the loop. One call therefore produces eight bitmaps and eight JPEG encodings on the thread that changes the view. All of this only recovers a fact that setFilledBackground or setOutlinedBackground knew when it picked the drawable.

The guess can also be wrong, which matters more to the user. OUTLINED_RIPPLE comes before OUTLINED and FILLED_RIPPLE comes before FILLED, and a later match overwrites an earlier one. A ripple that nobody is pressing probably draws nothing extra, so the ripple drawable and its plain counterpart probably render to the same pixels. In that case the plain option wins, and a clickable box silently loses its ripple. I infer this from the drawable names and still have to check it against the resources, but the code gives no protection if it is so. A background caught in the middle of a press could fail in the other direction and match nothing.

Elevation is a separate gap in the same path. setFilledBackground chooses 0 or 4 dp from isActive, but updateBackgroundForTheme only ever assigns contentLayout.background. The comment above isActive promises zero elevation for the filled background, yet that holds only if setFilledBackground runs again after the flag changes. If setActive is called on a box that is already filled, the dark drawable appears with the shadow of the light one.

Take a box that is filled with a click listener while isActive is false. It has heart_rate_box_filled_with_ripple and 4 dp of elevation. With the present lines, setActive calls updateBackgroundForTheme(true). The FILLED_RIPPLE step finds a match and selects heart_rate_box_filled_with_ripple_dark. If the plain drawable renders the same, the FILLED step then replaces that choice with heart_rate_box_filled_dark. The elevation stays at 4 dp in either case. With the new lines the remembered option is FILLED_RIPPLE, so the result is always heart_rate_box_filled_with_ripple_dark with an elevation of 0.

The remedy is to remember the option instead of rediscovering it. I add a nullable currentBackground and a flag, isBackgroundDark, that says which variant is on screen. One private function, showBackground, assigns the drawable and the elevation and records both values. setFilledBackground, setOutlinedBackground and updateBackgroundForTheme all go through it, so the record cannot drift away from what the view displays.

I considered keeping the comparison and only breaking out of the loop at the first match. That would favour the ripple options, because each one is declared before its plain counterpart, but it would then turn a plain box into a ripple one whenever the two look alike. Comparing something cheaper than JPEG bytes, such as the drawables' constant state, is not dependable either, because layered drawables such as ripples may create their own state for each instance. Both approaches still guess at something the class can simply store.

The elevation rule belongs with the option, since it depends on nothing but the kind of background and the variant. I give BackgroundOption an isFilled property and two small functions, getResId and getElevationInDp. The second returns 4 only for a filled option in its light variant and 0 for everything else. That reproduces what the two setters do today: a filled box is raised only while inactive, and an outlined box is always flat. The light and dark properties keep their names, and getBackgroundResId keeps its signature and its results, because it now just asks the option with isActive.

updateBackgroundForTheme stays public and keeps its isDark parameter. It has to respect that argument rather than read isActive, because a caller may use it directly, and this is why showBackground takes isDark explicitly. The two setters pass isActive, which is the same flag they consult today through getBackgroundResId.

Asking for the variant that is already displayed should do nothing. Today a second setActive in a row normally finds no light drawable to match and leaves the background alone. If I simply reapplied the option every time, each repeated call would install a fresh drawable and could cut off a ripple that is still animating. So updateBackgroundForTheme returns early when isBackgroundDark already equals isDark. The setters do not get this shortcut, because they assign a new drawable on every call today and I see no reason to alter that.

The remaining case is a box on which neither setter has run. currentBackground is then null, and whatever contentLayout received from the layout stays as it is. The present code would try to match such a background, and its non-null assertion would throw if there were none. This is a deliberate narrowing: a layout background that happens to equal one of the options is no longer swapped. The box factory calls showReadyState right after constructing the view, and that state probably sets an outlined background, so it should not be affected. For a box placed in XML, it is still worth checking that a state is chosen before setActive is called.

Click handling must not change. The filled setter installs its listener with setOnClick, while the outlined one uses setDebouncedOnClickListener with 2000, and passing null clears the listener in both. I keep those calls as they are and replace only the part that picks and assigns the drawable. The theme swap never touches the listener, so keeping the ripple option also keeps the look consistent with a box that still responds to taps.

Once the comparison is gone, the Drawable, toBitmap, toJpegBytes and Arrays imports lose their purpose here and should go with it. The comment in setActive should also mention elevation, since the swap it triggers now covers that. The description of BackgroundOption needs rewording as well, because it says that updateBackgroundForTheme uses the pairs to find the variant for the other theme.

A test should pin down the elevation first, as it is easy to observe: show a filled background while inactive, call setActive and expect 0 on the content layout, then call setInactive and expect the pixel value of 4 dp. A second test should do the same with a click listener and check that the background is still a RippleDrawable, assuming the ripple resources inflate to that class. A third should call setActive twice and assert that the second call leaves the same drawable instance in place. An outlined box should have an elevation of 0 throughout, and setActive on a fresh box should leave the layout's background alone.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -28,7 +27,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.transition.AutoTransition
@@ -42,7 +40,6 @@
 import velrato.android.common.extensions.setOnClick
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.invisible
-import velrato.android.common.extensions.toJpegBytes
 import velrato.android.common.extensions.visible
 import velrato.android.common.injection.CommonInjector
 import velrato.android.features.heartrate.R
@@ -53,7 +50,6 @@
 import velrato.android.logging.Logger
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -80,15 +76,41 @@
     }
 
     /**
-     * Each option pairs a light and a dark drawable. getBackgroundResId picks between them from
-     * isActive, and updateBackgroundForTheme uses the pairs to find the variant for the other
-     * theme. OUTLINED uses the same drawable for both.
-     */
-    enum class BackgroundOption(val light: Int, val dark: Int) {
-        OUTLINED_RIPPLE(R.drawable.heart_rate_box_outlined_with_ripple, R.drawable.heart_rate_box_outlined_with_ripple_dark),
-        OUTLINED(R.drawable.heart_rate_box_outlined, R.drawable.heart_rate_box_outlined),
-        FILLED_RIPPLE(R.drawable.heart_rate_box_filled_with_ripple, R.drawable.heart_rate_box_filled_with_ripple_dark),
-        FILLED(R.drawable.heart_rate_box_filled, R.drawable.heart_rate_box_filled_dark)
+     * Each option pairs a light and a dark drawable, and getResId picks between them. OUTLINED
+     * uses the same drawable for both.
+     */
+    enum class BackgroundOption(val light: Int, val dark: Int, private val isFilled: Boolean) {
+        OUTLINED_RIPPLE(
+            light = R.drawable.heart_rate_box_outlined_with_ripple,
+            dark = R.drawable.heart_rate_box_outlined_with_ripple_dark,
+            isFilled = false
+        ),
+        OUTLINED(
+            light = R.drawable.heart_rate_box_outlined,
+            dark = R.drawable.heart_rate_box_outlined,
+            isFilled = false
+        ),
+        FILLED_RIPPLE(
+            light = R.drawable.heart_rate_box_filled_with_ripple,
+            dark = R.drawable.heart_rate_box_filled_with_ripple_dark,
+            isFilled = true
+        ),
+        FILLED(
+            light = R.drawable.heart_rate_box_filled,
+            dark = R.drawable.heart_rate_box_filled_dark,
+            isFilled = true
+        );
+
+        fun getResId(isDark: Boolean): Int {
+            return if (isDark) dark else light
+        }
+
+        /**
+         * Only the light variant of a filled option is raised; everything else lies flat.
+         */
+        fun getElevationInDp(isDark: Boolean): Int {
+            return if (isFilled && !isDark) 4 else 0
+        }
     }
 
     /**
@@ -145,6 +167,18 @@
      * background. It is written only by setActive and setInactive.
      */
     var isActive = false
+
+    /**
+     * The option last applied by showBackground, or null while contentLayout still has the
+     * background that came with the layout.
+     */
+    private var currentBackground: BackgroundOption? = null
+
+    /**
+     * Whether currentBackground is displayed in its dark variant. Only meaningful once
+     * currentBackground is set.
+     */
+    private var isBackgroundDark = false
 
     var listener: Listener? = null
 
@@ -380,8 +414,8 @@
     }
 
     fun setActive() {
-        // Mirror of setInactive: dark background variants and white text for the value and the
-        // timer.
+        // Mirror of setInactive: dark background variants without elevation, and white text for
+        // the value and the timer.
         isActive = true
         updateBackgroundForTheme(true)
         binding.heartRateTextValue.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -391,11 +425,7 @@
     fun getBackgroundResId(bg: BackgroundOption): Int {
         // For example, FILLED while active resolves to heart_rate_box_filled_dark, and while
         // inactive to heart_rate_box_filled.
-        return if (isActive) {
-            bg.dark
-        } else {
-            bg.light
-        }
+        return bg.getResId(isDark = isActive)
     }
 
     fun getColorValue(@ColorRes colorRes: Int): Int {
@@ -486,25 +516,13 @@
         // The null branch clears the click listener and uses FILLED. A listener is installed with
         // setOnClick and uses FILLED_RIPPLE, while the outlined variant uses
         // setDebouncedOnClickListener(2000) instead.
-        val backgroundRes = when (onClick) {
-            null -> {
-                binding.heartRateLayout.setOnClickListener(null)
-                getBackgroundResId(BackgroundOption.FILLED)
-            }
-            else -> {
-                binding.heartRateLayout.setOnClick(onClick)
-                getBackgroundResId(BackgroundOption.FILLED_RIPPLE)
-            }
-        }
-        binding.contentLayout.background = ContextCompat.getDrawable(context, backgroundRes)
-
-        // The filled box gets 4 dp elevation when inactive and none when active.
-        val elevation = if (isActive) {
-            0
+        if (onClick == null) {
+            binding.heartRateLayout.setOnClickListener(null)
+            showBackground(BackgroundOption.FILLED, isDark = isActive)
         } else {
-            4
-        }
-        binding.contentLayout.elevation = elevation.dpToPx(context).toFloat()
+            binding.heartRateLayout.setOnClick(onClick)
+            showBackground(BackgroundOption.FILLED_RIPPLE, isDark = isActive)
+        }
     }
 
     /**
@@ -512,20 +530,15 @@
      * If the [onClick] listener is null a non-clickable version is shown
      */
     fun setOutlinedBackground(onClick: ((View) -> Unit)?) {
-        // Same selection as setFilledBackground but with OUTLINED and OUTLINED_RIPPLE, and
-        // elevation is always cleared.
-        val backgroundRes = when (onClick) {
-            null -> {
-                binding.heartRateLayout.setOnClickListener(null)
-                getBackgroundResId(BackgroundOption.OUTLINED)
-            }
-            else -> {
-                binding.heartRateLayout.setDebouncedOnClickListener(2000) { onClick.invoke(it) }
-                getBackgroundResId(BackgroundOption.OUTLINED_RIPPLE)
-            }
-        }
-        binding.contentLayout.background = ContextCompat.getDrawable(context, backgroundRes)
-        binding.contentLayout.elevation = 0f
+        // Same selection as setFilledBackground but with OUTLINED and OUTLINED_RIPPLE, which never
+        // have elevation.
+        if (onClick == null) {
+            binding.heartRateLayout.setOnClickListener(null)
+            showBackground(BackgroundOption.OUTLINED, isDark = isActive)
+        } else {
+            binding.heartRateLayout.setDebouncedOnClickListener(2000) { onClick.invoke(it) }
+            showBackground(BackgroundOption.OUTLINED_RIPPLE, isDark = isActive)
+        }
     }
 
     /**
@@ -731,47 +744,33 @@
     }
 
     /**
-     * Swaps the background of the HeartRateBox to its dark or light variant
+     * Applies the drawable and the elevation of the given [option] and remembers the choice, so
+     * that updateBackgroundForTheme can switch the variant later. All background changes go
+     * through here.
+     */
+    private fun showBackground(option: BackgroundOption, isDark: Boolean) {
+        binding.contentLayout.background = ContextCompat.getDrawable(context, option.getResId(isDark))
+        binding.contentLayout.elevation = option.getElevationInDp(isDark).dpToPx(context).toFloat()
+
+        currentBackground = option
+        isBackgroundDark = isDark
+    }
+
+    /**
+     * Swaps the background of the HeartRateBox to its dark or light variant, including the
+     * elevation that belongs to it. The click listener is left alone.
      */
     fun updateBackgroundForTheme(isDark: Boolean) {
-
-        // Find the background resource id from all resource ids and check if
-        // the view already uses it
-        val currentDrawable = binding.contentLayout.background
-        // Stays null when nothing matches, and the current background is then kept.
-        var newBackground: Drawable? = null
-        // Every option is checked and a later match overwrites an earlier one. OUTLINED has the
-        // same light and dark drawable, so its check compares the same image either way.
-        for (bg in BackgroundOption.values()) {
-            val previousBackgroundDrawableRes = if (isDark) bg.light else bg.dark
-            val previousBackgroundDrawable = ContextCompat.getDrawable(context, previousBackgroundDrawableRes)!!
-            val previousBackgroundBitmap = previousBackgroundDrawable.toBitmap(100, 100)
-
-            val backgroundBitmap = currentDrawable!!.toBitmap(100, 100)
-            // Renders both drawables at 100x100 and compares their JPEG bytes, matching on the
-            // pixels that were drawn. For example, a light FILLED background with isDark true
-            // matches FILLED and becomes heart_rate_box_filled_dark.
-            if (backgroundBitmap != null &&
-                previousBackgroundBitmap.width == backgroundBitmap.width &&
-                previousBackgroundBitmap.height == backgroundBitmap.height &&
-                Arrays.equals(previousBackgroundBitmap.toJpegBytes(), backgroundBitmap.toJpegBytes())) {
-
-                // Background is loaded using this option's drawable,
-                // so we use the same option's drawable for the new theme
-                val bgDrawableResId = if (isDark) {
-                    bg.dark
-                } else {
-                    bg.light
-                }
-
-                newBackground = ContextCompat.getDrawable(context, bgDrawableResId)!!
-            }
-        }
-
-        // Only a matched option changes the background.
-        if (newBackground != null) {
-            binding.contentLayout.background = newBackground
-        }
+        // Without a chosen option the background from the layout is kept.
+        val option = currentBackground ?: return
+
+        // The requested variant is already displayed. Assigning a new drawable would only
+        // interrupt a running ripple.
+        if (isBackgroundDark == isDark) {
+            return
+        }
+
+        showBackground(option, isDark)
     }
 
     fun setCountText(count: Int) {
